When the promotion response reports failure or has no data, and the server's message is missing or blank, the user gets a toast that says nothing. Show a readable explanation in that case, distinguishing a failed request from an absent promotion. Server messages with text must appear unchanged.

When the body reports failure, or reports success with null data, the else branch passes null to showElemeData and hands bean.msg straight to showToast. Nothing checks that the message has any text. A success flag with null data is the likeliest way to hit this, since a server that believes it succeeded has little reason to fill in an error message. The fragment then leaves its loading state with no content, and the toast meant to explain that is probably blank.

I want the choice of text in one small private method that takes the bean, because the fallback depends on both msg and isSuccessful(). Reusing the network-unavailable text would be simpler, but it would be wrong here: a body did arrive, so blaming the connection sends the user to check the wrong thing. One shared fallback would also blur two different situations. With the success flag set, there is simply no promotion data; without it, the fetch failed and a retry makes sense.

With the flag set, null data and msg "", the present lines toast "", while the new ones toast "暂无活动数据". With a failure flag and a null msg, they pass null to showToast now and will pass "活动数据获取失败，请稍后重试". A failure with msg "活动已结束" gives "活动已结束" both before and after. A msg of only spaces counts as blank, but a msg with text is returned untrimmed, so server wording stays exactly as sent.

The order stays the same: the view gets null first, then the toast. The class comment and the comment above the condition both promise the server message without exception, so both need to mention the fallback. A test should pin down null, empty and whitespace messages under each flag value, check that a message with text passes through unchanged, and confirm that showElemeData(null) is still called every time.

@@ -4,7 +4,7 @@
  * signature covers uid, platform, appName and time, in that order. The request itself sends uid,
  * platform, time and sign, without appName. A transport failure, a non-2xx status and an empty
  * body all show the same network-unavailable toast. A body that reports failure or carries no data
- * shows the server's msg instead.
+ * shows the server's msg instead, or a local text when that msg is missing or blank.
  */
 package com.fennovo.tradesdk.module.eleme;
 
@@ -59,14 +59,27 @@
                     return;
                 }
                 // A success flag with null data is treated as a failure: the view gets null and
-                // the server message is toasted.
+                // the server message, or a local text if that is blank, is toasted.
                 if (bean.isSuccessful() && bean.getData() != null) {
                     view.showElemeData(bean.getData());
                 } else {
                     view.showElemeData(null);
-                    view.showToast(bean.msg);
+                    view.showToast(resolveFailureMessage(bean));
                 }
             }
         });
     }
+
+    // Prefers the server's wording. Without one, a success flag means there is no promotion data,
+    // and anything else means that the fetch failed.
+    private String resolveFailureMessage(NetElemeBeanV2 bean) {
+        String msg = bean.msg;
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (bean.isSuccessful()) {
+            return "暂无活动数据";
+        }
+        return "活动数据获取失败，请稍后重试";
+    }
 }
